The client configuration can only be built from a map keyed by the Field enum, yet every key is written as its lower-case name, like "base_url" or "prefetch_size". Anyone holding settings as text, such as a properties file, system properties or a parsed JSON object, has to translate each key by hand. The enum's own valueOf does not help, because it only accepts the upper-case constant name. Build a configuration straight from text-keyed settings and from Properties. An unknown or doubled key should fail clearly, with the accepted names listed, instead of being silently ignored.

Today the only way into ClientConfig is its constructor, which takes a Map<Field, Object>. For every Field it stores the caller's value or the field's default. The value side is already lenient: "Values may be given as their type or as text", because every getter goes through getString and the typed ones then parse. The key side is strict, though. A caller must already hold Field constants, as the example client and the test stand-in do when they put ClientConfig.Field.PASSWORD or ClientConfig.Field.BASE_URL into a map.

The enum's doc says each key "is written as its lower-case name", and toString returns name().toLowerCase(Locale.ROOT). So the outside world sees "prefetch_size", "remote_future_timeout" and so on. Nothing maps those written names back to a Field. The obvious candidate, Field.valueOf("prefetch_size"), throws an IllegalArgumentException with "No enum constant", because valueOf only knows "PREFETCH_SIZE". Every caller that reads settings from text has to write its own upper-casing and lookup loop. That is the gap.

I want two things. The first is a reverse lookup on Field that accepts the written name, and it belongs next to toString, since it is that method's inverse. The second is a pair of static factories on ClientConfig: one takes a Map<String, ?> of written names to values, and one takes java.util.Properties. Both end in the existing constructor, so defaults and value handling behave exactly as they do now. The constructor's signature and behaviour stay untouched, so the example client, the connect-error test and the test stand-in keep compiling and get the same configuration. The other proxies call Field.BASE_URL.toString(), and that still returns "base_url".

I considered adding a second constructor that takes Map<String, ?>. Erasure rules that out: it would clash with the existing Map<Field, Object> constructor. A named static factory also reads better at the call site. I also considered folding the lookup into the constructor, letting it accept Map<?, Object> and branch on the key type. That would loosen a typed API for everyone, so it stays a separate entry point.

The lookup is Field.fromName. It trims the name, upper-cases it with Locale.ROOT, and compares that against each constant's name(). Locale.ROOT matters for the same reason toString already uses it. Under a Turkish default locale, "client_server_interaction_mode" would otherwise upper-case its i's to dotted capitals and match nothing. Ignoring case means "BASE_URL" and "base_url" both resolve. That is harmless and forgiving for hand-written files. A null or unknown name throws IllegalArgumentException, and the message lists every known written name, gathered with a StringJoiner from toString. Someone who types "prefetch-size" sees at once that the key is spelled "prefetch_size". I do not try to map hyphens or other spellings. The written form is documented, and guessing would hide typos.

fromNamedValues walks the entries, resolves each key with fromName, and builds a HashMap<Field, Object> for the constructor. Two edge cases need care. The first is a key present with a null value. The constructor uses getOrDefault, which returns the mapped null rather than the default when the key is present. A null for prefetch_size would then reach Integer.parseInt(null) in getInt and fail later with a NumberFormatException. Null values coming from text sources almost always mean "not set", so I skip them and the field keeps its default. The second case is two keys that resolve to the same field, such as "base_url" and "BASE_URL". With a HashMap, which one wins would depend on iteration order. I reject that with an IllegalArgumentException that names both keys.

fromProperties copies stringPropertyNames() into a map, taking each value via getProperty, and delegates to fromNamedValues. stringPropertyNames includes defaults chained into the Properties object, which is what a user of layered properties expects. It skips non-string keys, which cannot be field names anyway. Properties never hold null values, so the null rule never fires there. Unknown keys still fail. A properties file meant only for the client should not carry unrelated entries silently.

Two examples. Take a Properties object with "prefetch_size" = "512" and "enable_client_tracing" = "true". Today there is no direct route, and Field.valueOf("prefetch_size") throws. With fromProperties, getPrefetchSize() returns 512 and isEnableClientTracing() returns true. Every other field keeps its default: getRemoteFuturePendingRetryInterval() gives 500, getTlsVersion() gives "TLSv1.2", and getClientServerInteractionMode() gives ASYNC_POLLING. The second example is a map with "prefetch-size" = "512". fromNamedValues throws an IllegalArgumentException whose message starts "unknown client config field: prefetch-size" and lists the known names, "base_url, username, password, ..." in declaration order.

Comments have to stay true. The class doc only speaks of a value per field. It gains a sentence saying the configuration can also be read from text keys. The enum doc gains that keys can be looked up by their written name. The constructor doc keeps its note that values may be typed or text, and points to the new factories for text keys.

The only new library use is java.util: HashMap, Properties and StringJoiner join the existing EnumMap, Locale and Map imports, kept in alphabetical order. Nothing outside the standard library and this file is called.

A test should round-trip every Field through fromName(field.toString()) and also through the upper-case name with surrounding blanks. It should check that null, "" and "prefetch-size" throw, and that the message lists "base_url". It should check that fromProperties with "prefetch_size" = "512" yields 512 and defaults elsewhere. A null value in fromNamedValues should leave the default in place. "base_url" together with "BASE_URL" should be rejected as a duplicate.

@@ -1,18 +1,23 @@
 package oracle.pgx.config;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.StringJoiner;
 
 import oracle.pgx.client.RemoteUtils;
 
 /**
  * The client's configuration: a value for each field, or the field's default.
+ * It can be built from values keyed by field or by the fields' written names.
  */
 public class ClientConfig {
 
   /**
-   * The client's configuration keys; each is written as its lower-case name.
+   * The client's configuration keys; each is written as its lower-case name
+   * and can be looked up by that name with {@link #fromName(String)}.
    */
   public enum Field {
     BASE_URL(null),
@@ -40,17 +45,75 @@
     public String toString() {
       return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The field written as the given name; case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if no field is written as the name
+     */
+    public static Field fromName(String name) {
+      if (name != null) {
+        String cleaned = name.trim().toUpperCase(Locale.ROOT);
+        for (Field field : values()) {
+          if (field.name().equals(cleaned)) {
+            return field;
+          }
+        }
+      }
+      StringJoiner known = new StringJoiner(", ");
+      for (Field field : values()) {
+        known.add(field.toString());
+      }
+      throw new IllegalArgumentException("unknown client config field: " + name + " (known fields: " + known + ")");
+    }
   }
 
   private final Map<Field, Object> values = new EnumMap<>(Field.class);
 
   /**
-   * Values may be given as their type or as text.
+   * Values may be given as their type or as text. To key the values by the fields'
+   * written names, use {@link #fromNamedValues(Map)} or {@link #fromProperties(Properties)}.
    */
   public ClientConfig(Map<Field, Object> values) {
     for (Field field : Field.values()) {
       this.values.put(field, values.getOrDefault(field, field.defaultValue));
     }
+  }
+
+  /**
+   * Reads the values from text keys, each the written name of a field. A null value
+   * leaves the field at its default.
+   *
+   * @throws IllegalArgumentException if a key names no field, or two keys name the same field
+   */
+  public static ClientConfig fromNamedValues(Map<String, ?> namedValues) {
+    Map<Field, Object> values = new HashMap<>();
+    Map<Field, String> keys = new HashMap<>();
+    for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+      Field field = Field.fromName(entry.getKey());
+      String previousKey = keys.put(field, entry.getKey());
+      if (previousKey != null) {
+        throw new IllegalArgumentException("client config field " + field + " is given twice: " + previousKey
+            + " and " + entry.getKey());
+      }
+      if (entry.getValue() != null) {
+        values.put(field, entry.getValue());
+      }
+    }
+    return new ClientConfig(values);
+  }
+
+  /**
+   * Reads the values from properties, each keyed by the written name of a field.
+   *
+   * @throws IllegalArgumentException if a key names no field, or two keys name the same field
+   */
+  public static ClientConfig fromProperties(Properties properties) {
+    Map<String, Object> namedValues = new HashMap<>();
+    for (String key : properties.stringPropertyNames()) {
+      namedValues.put(key, properties.getProperty(key));
+    }
+    return fromNamedValues(namedValues);
   }
 
   private String getString(Field field) {
